The sounds-toggle test checks silence over only 1600 ticks. With a subtitle drawn at 0.4 every 800th tick, that window gives two draws, so a toggle that fails for subtitles still passes about a third of the time. Ambient sounds get about five draws. The test should watch a full day with the toggle off, under the same conditions as the first window. It should also show that turning the toggle back on restores everything.

The test runs a day at day 12 with intensity 200 and checks that four things appear: the title times line, a subtitle, one of the six ambient sounds and the heartbeat near JUST ME. It then toggles sounds, waits 1600 ticks and asserts that no subtitle, ambient sound or heartbeat appears. The setup comment gives the rates. A subtitle has a 0.4 chance every 800th tick, an ambient sound 0.4 every 300th, and the heartbeat beats every 40th tick.

The heartbeat check in the off window is sound, because 1600 ticks hold 40 beats. The other two are not. 1600 / 800 gives 2 subtitle draws. Even with sounds fully on, the chance of seeing no subtitle is 0.6 × 0.6 = 0.36. For ambient sounds, 1600 / 300 is about 5 draws, so the miss chance is 0.6^5 ≈ 0.08. A toggle that muted the heartbeat but not subtitles would pass `assertLacks(out, "subtitle")` in roughly a third of runs. The assertions look strict, but the window is too short for them to mean much.

The fix is to give the off window the same budget the first window uses, for the same reason. With ":wait 24000" the subtitle gets 30 draws and the ambient sound 80. The chance that either misses by luck while actually enabled becomes negligible, so a zero count really means the toggle works. I also reset "/time set 264000" before each window. After the first run the clock sits a day later, and I don't want the check to depend on whatever phase the later days fall into. Each window should see the same day 12 that the first one does. I considered only lengthening the wait, but then the off window would be judged under different conditions than the on window.

I also add `assertLacks(out, "title times 2/12/3")`. The title times line goes with the subtitles, and nothing today checks that it stops too.

Silence alone can't tell a working toggle from one that leaves everything off for good. So a third window toggles sounds again, resets to the same time, waits a day and expects all four things back. To avoid copying the four positive assertions, I move them into a small helper, `assertAllPlayed`, that takes a phrase for the failure messages. The first window calls it with "with the sounds on" and the last with "after toggling the sounds back on". The messages become "no ambient sound with the sounds on" and so on. That only makes a failure clearer about which window broke.

I leave the AMBIENT and HEARTBEAT patterns alone. Their unescaped dots are slightly loose, but narrowing AMBIENT would weaken the zero-count check in the off window. Example: today, a run where subtitles ignore the toggle has about a 0.64 chance of showing one in the off window and failing. With a full day it fails unless all 30 draws miss, about 2e-7. A correct toggle gives zero matches in the off window and a subtitle, ambient sound and heartbeat again in the restored day.

@@ -28,20 +28,32 @@
 
     private static long matching(List<String> lines, Pattern p) { return lines.stream().filter(l -> p.matcher(l).find()).count(); }
 
+    /** Everything the sounds toggle governs: the title times, a subtitle, an ambient sound and the heartbeat. */
+    private static void assertAllPlayed(List<String> out, String when) {
+        assertHas(out, "[Player] title times 2/12/3");
+        assertHas(out, "[Player] subtitle \"");
+        assertTrue(matching(out, AMBIENT) > 0, "no ambient sound " + when);
+        assertTrue(matching(out, HEARTBEAT) > 0, "no heartbeat " + when);
+    }
+
     @Test
     void soundsTitlesAndHeartbeatStopWithTheSoundsToggle(@TempDir Path world) {
         Host host = TestHost.start(world);
         // Day 12 (phase 1) at intensity 200: a subtitle at 0.4 a 800th tick (30 draws, 2e-7 to miss), an ambient sound
         // at 0.4 a 300th; the friendly JUST ME follows the player within 30 blocks, where the heartbeat beats each 40th tick.
         List<String> out = host.run("/rallavo-config set intensity 200", "/time set 264000", ":wait 24000");
-        assertHas(out, "[Player] title times 2/12/3");
-        assertHas(out, "[Player] subtitle \"");
-        assertTrue(matching(out, AMBIENT) > 0, "no ambient sound");
-        assertTrue(matching(out, HEARTBEAT) > 0, "no heartbeat");
+        assertAllPlayed(out, "with the sounds on");
 
-        out = host.run("/rallavo-config toggle sounds", ":wait 1600");
+        // Off over the same day from the same start: 30 subtitle draws and 80 ambient draws, as above, so a toggle that
+        // lets any of them through shows up rather than hiding behind the odds.
+        out = host.run("/rallavo-config toggle sounds", "/time set 264000", ":wait 24000");
+        assertLacks(out, "title times 2/12/3");
         assertLacks(out, "subtitle");
         assertEquals(0, matching(out, AMBIENT));
         assertEquals(0, matching(out, HEARTBEAT));
+
+        // Toggled back on, the same day plays all of it again.
+        out = host.run("/rallavo-config toggle sounds", "/time set 264000", ":wait 24000");
+        assertAllPlayed(out, "after toggling the sounds back on");
     }
 }
